The catalogue screen always opens on the catalogue tab, and when it is recreated, for example on rotation, it jumps back to the catalogue tab even if the reader was looking at bookmarks. Readers who want their bookmarks have to switch tabs every time, and lose their place after a rotation. The online and offline file modes should let the caller open the screen on either tab. The tab on screen should survive recreation in every mode. Existing launches must keep opening on the catalogue tab. In the tid mode, the catalogue radio button should now be checked to match the tab on screen.

Today every mode ends the same way. dealFileOffline and dealFileOnline call setFragment(0) and then check R.id.rb_catalogue. getData calls setFragment(0) and does not touch the radio group at all. Nothing in the intent or in the saved state can change that index. The radio listener in initListener maps rbBookMark to setFragment(1) and rbCatalogue to setFragment(0), but nobody remembers which one was chosen.

When the activity is recreated, init runs again with a non-null savedInstanceState. The file ignores that argument, so it builds two fresh fragments and puts index 0 back on screen. A reader who had switched to bookmarks and rotates the phone is silently taken back to the catalogue.

I want two small things that serve one purpose: controlling which tab is shown. First, the file modes get a way to ask for the starting tab. Second, whatever tab is on screen is written to the saved state and read back in init, so recreation keeps it.

For the caller side, I keep the existing four-argument start overloads exactly as they are in signature and behaviour. I turn them into thin delegates to new five-argument overloads that take an int tab. The intent then carries a "tab" extra next to "operate".

The tab values need names a caller can pass, so I add public TAB_CATALOGUE = 0 and TAB_BOOK_MARK = 1. They match the indices already used in mFragments. The extra key and the saved-state key stay private constants.

The known callers stay unambiguous. The offline reader passes null, a String book name and an int. Only the chapters overload accepts a String in third place, so that still resolves to the four-argument chapters overload. The online readers pass a catalogue list, a bookmark list and an int, which still matches the online four-argument overload. Both delegates pass TAB_CATALOGUE, so those launches behave as today.

I deliberately add no tab overload for the tid mode. Its bookmark fragment gets a bundle without an "operate" key, and the existing comment says it then builds no list. Offering a way to open straight onto an empty tab would be odd. Recreation still restores the tab in that mode, because the saved state applies to all modes.

In init, right after reading mOperate, I work out the tab. It starts from the "tab" intent extra, defaulting to TAB_CATALOGUE. A value in savedInstanceState wins over it, because after a rotation the intent still carries the original request while the reader may have switched since. I then normalise the result: only TAB_BOOK_MARK stays as it is, and anything else becomes TAB_CATALOGUE. That way an out-of-range int from a caller can never reach mFragments.get.

The endings of the deal methods collapse into one helper, showTab. It calls setFragment(tab) and checks the matching radio button. I check via mBinding.rbBookMark.getId() and mBinding.rbCatalogue.getId() rather than guessing an R.id name for the bookmark button, because the listener already compares ids that way.

setFragment itself now records the index in mCurrTab before replacing the fragment. Every route that changes the visible fragment then keeps the field current: the initial showTab, and the radio listener, which now passes TAB_BOOK_MARK and TAB_CATALOGUE instead of 1 and 0. An onSaveInstanceState override writes mCurrTab into the outgoing bundle after calling super.

I considered tracking the tab inside the radio listener only. That would miss the initial setFragment when the listener is not yet registered, or when the check does not change the checked id. Recording it in setFragment covers both cases. If the listener is already registered when showTab runs, the check may fire it and call setFragment a second time with the same index. That replaces the fragment with itself, which is the same kind of double call the file already risks today.

The tid mode changes visibly in one way. getData now ends in showTab, so the matching radio button is checked, where before none was. The fragment shown does not change for a fresh launch. The getData comment that says the catalogue button is not checked becomes false, so I reword it, and I also adjust the header comment that counted three start overloads. A tid mode that bails out on an empty tid still builds no fragments and calls nothing. A missing or unknown operate still shows nothing, though the tab is still computed and saved harmlessly.

Two examples show the difference. Take an offline launch with bookName "A" and currPosition 3 through the existing four-argument overload. Today it shows index 0 with rb_catalogue checked. With the new lines the intent carries "tab" = 0, mCurrTab becomes 0, showTab(0) shows the catalogue and checks rbCatalogue, so the result is the same. Now take an online launch through the new overload with tab = TAB_BOOK_MARK, followed by a rotation. Today no such launch exists, and a rotation after manually picking bookmarks lands on index 0. With the new lines the screen opens on the bookmark fragment with rbBookMark checked. onSaveInstanceState stores 1, and init reads 1 back, so the bookmark tab is shown again.

A test should pin down a few things. The four-argument overloads put "tab" = 0 into the started intent, and the component is still this activity. The five-argument overload forwards the tab value it is given. A saved state holding 1 overrides an intent extra of 0. A tab extra such as 5 is treated as the catalogue tab. The existing check in the offline reader test on the started component's class name keeps passing, since the overload it reaches now only adds one extra.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab screen, catalogue and bookmarks, for a book being read; one of three start
+ * Hosts a two-tab screen, catalogue and bookmarks, for a book being read; one of the start
  * overloads launches it for a result with request code 1. Each overload stores an int "operate"
  * mode. init reads that mode, and the matching deal method builds a CatalogueFragment and a
  * BookMarkFragment with the arguments the mode needs, keeping them in mFragments at indices 0 and
  * 1. The radio group swaps between those two indices in fl_content, and the fragments finish this
- * activity with the picked item as its result.
+ * activity with the picked item as its result. The file modes can open on either tab, and the
+ * tab on screen is kept when the activity is recreated.
  */
 package com.pellebex.reader.reader.comom;
 
@@ -40,8 +41,17 @@
     private static final int OPERATE_FILE_ONLINE = 0;
     private static final int OPERATE_FEMALE_ONLINE = 1;
     private static final int OPERATE_FILE_OFFLINE = 2;
+    /**
+     * Tab indices, matching the positions in mFragments. Pass one of them to the start overloads
+     * that take a tab to choose which tab is shown first.
+     */
+    public static final int TAB_CATALOGUE = 0;
+    public static final int TAB_BOOK_MARK = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currTab";
     private String mTid;
     private int mOperate, mCurrPosition;
+    private int mCurrTab = TAB_CATALOGUE;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<BookMark> mBookMarks = new ArrayList<>();
@@ -55,9 +65,18 @@
      * passed in must implement it, as ArrayList does.
      */
     public static void start(Activity context, List<Catalogues> catalogues, List<BookMark> bookMarks, int currPosition) {
+        start(context, catalogues, bookMarks, currPosition, TAB_CATALOGUE);
+    }
+
+    /**
+     * Online file mode opened on the given tab, TAB_CATALOGUE or TAB_BOOK_MARK; any other value
+     * opens the catalogue tab. The lists must implement Serializable, as for the overload above.
+     */
+    public static void start(Activity context, List<Catalogues> catalogues, List<BookMark> bookMarks, int currPosition, int tab) {
         Intent intent1 = new Intent(context, CatalogueActivity.class);
         Bundle bundle = new Bundle();
         intent1.putExtra("operate", OPERATE_FILE_ONLINE);
+        intent1.putExtra(EXTRA_TAB, tab);
         bundle.putSerializable("catalogues", (Serializable) catalogues);
         bundle.putSerializable("bookmarks", (Serializable) bookMarks);
         bundle.putInt("mCurrPosition", currPosition);
@@ -83,9 +102,18 @@
      * Offline mode: the chapters, book name and current position travel in the bundle.
      */
     public static void start(Activity context, List<Chapter> chapters, String bookName, int currPosition) {
+        start(context, chapters, bookName, currPosition, TAB_CATALOGUE);
+    }
+
+    /**
+     * Offline mode opened on the given tab, TAB_CATALOGUE or TAB_BOOK_MARK; any other value opens
+     * the catalogue tab.
+     */
+    public static void start(Activity context, List<Chapter> chapters, String bookName, int currPosition, int tab) {
         Intent intent1 = new Intent(context, CatalogueActivity.class);
         Bundle bundle = new Bundle();
         intent1.putExtra("operate", OPERATE_FILE_OFFLINE);
+        intent1.putExtra(EXTRA_TAB, tab);
         bundle.putSerializable("chapters", (Serializable) chapters);
         bundle.putSerializable("bookName", bookName);
         bundle.putInt("mCurrPosition", currPosition);
@@ -113,6 +141,13 @@
         // A missing extra means online file mode; an unknown value matches no case, and no
         // fragment is shown.
         mOperate = getIntent().getIntExtra("operate", OPERATE_FILE_ONLINE);
+        // The tab the caller asked for, unless a tab was saved before recreation; anything but the
+        // bookmark tab falls back to the catalogue.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOGUE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mCurrTab = tab == TAB_BOOK_MARK ? TAB_BOOK_MARK : TAB_CATALOGUE;
 
         switch (mOperate) {
             case OPERATE_FILE_ONLINE:
@@ -150,9 +185,8 @@
         bookMarkFragment.setArguments(bundle2);
 
         mFragments.add(bookMarkFragment);
-        // Tab 0 goes on screen, and the check marks its radio button to match.
-        setFragment(0);
-        mBinding.rgTab.check(R.id.rb_catalogue);
+        // The chosen tab goes on screen, and its radio button is checked to match.
+        showTab(mCurrTab);
     }
 
     private void dealFemale() {
@@ -166,8 +200,8 @@
 
     private void getData() {
         // Both fragments share this bundle, which holds only tid and no "operate" key, so
-        // BookMarkFragment reads operate as "" and builds no list. The catalogue radio button is
-        // not checked in this mode.
+        // BookMarkFragment reads operate as "" and builds no list. The catalogue tab is shown
+        // unless another tab was saved before recreation, and its radio button is checked.
         Bundle bundle = new Bundle();
         bundle.putString("tid", mTid);
         CatalogueFragment catalogueFragment = new CatalogueFragment();
@@ -177,7 +211,7 @@
         BookMarkFragment bookMarkFragment = new BookMarkFragment();
         bookMarkFragment.setArguments(bundle);
         mFragments.add(bookMarkFragment);
-        setFragment(0);
+        showTab(mCurrTab);
     }
 
     private void dealFileOnline() {
@@ -206,8 +240,7 @@
         bookMarkFragment.setArguments(bundle2);
 
         mFragments.add(bookMarkFragment);
-        setFragment(0);
-        mBinding.rgTab.check(R.id.rb_catalogue);
+        showTab(mCurrTab);
     }
 
     @Override
@@ -218,9 +251,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mBinding.rbBookMark.getId()) {
-                    setFragment(1);
+                    setFragment(TAB_BOOK_MARK);
                 } else if (checkedId == mBinding.rbCatalogue.getId()) {
-                    setFragment(0);
+                    setFragment(TAB_CATALOGUE);
                 }
             }
         });
@@ -232,9 +265,26 @@
         });
     }
 
+    /**
+     * Puts the given tab on screen and checks its radio button to match.
+     */
+    private void showTab(int tab) {
+        setFragment(tab);
+        mBinding.rgTab.check(tab == TAB_BOOK_MARK ? mBinding.rbBookMark.getId() : mBinding.rbCatalogue.getId());
+    }
+
     private void setFragment(int position) {
+        // Remembered so that the same tab can be restored after recreation.
+        mCurrTab = position;
         // replace removes the fragment shown before. Switching back re-adds it, so its
         // onViewCreated runs again and rebuilds its adapter from the same arguments.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragments.get(position)).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a recreated screen shows the same tab instead of the catalogue.
+        outState.putInt(STATE_TAB, mCurrTab);
+    }
 }
